When the full list of house types is open, both the on-screen back button and the device back key close the whole screen. They should first fold the list away and bring the summary back. Leaving should only happen when the summary is already showing.

Today showTypeList swaps the two panels: typeListLayout becomes VISIBLE and summaryLayout GONE. Nothing swaps them back. onBackClick simply calls finish(), so the caller gets RESULT_CANCELED. The device back key falls through to the platform default, which also finishes. A user who opens the long list to browse, then decides to look at the summary again, loses the screen instead. During creation that drops them out of the flow.

I want a single place that knows how to undo showTypeList and tells its callers whether it did anything. That place is a private collapseTypeList that returns a boolean. If typeListLayout is not VISIBLE, it returns false and touches nothing. Otherwise it sets the list to GONE and the summary to VISIBLE, mirroring showTypeList, and returns true. onBackClick calls it and only finishes when it returns false. An onBackPressed override does the same and otherwise defers to super.onBackPressed(), so the hardware key and the toolbar button behave alike. I considered handling the visibility checks inline in both handlers, but two copies of the panel-swap logic would drift from showTypeList. Keeping the constants as LinearLayout.VISIBLE and LinearLayout.GONE matches the existing style.

Example: the list is open because showTypeList ran. Today a back tap finishes with RESULT_CANCELED. With the new lines, the first back tap hides the list and shows the summary, and the screen stays. A second tap finds the list GONE, collapseTypeList returns false, and finish() runs as before.

Example: the summary is showing and the list is GONE. Back behaves exactly as today in both handlers. The select handlers and finishOrOpenLocation are untouched, so picking a type still returns or forwards the house as before. A test should pin these down: back while the list is visible leaves the activity running with the summary VISIBLE; a second back finishes without a result; the device back key follows the same two steps. It is probably worth checking that ActivityBase does not already override onBackPressed in a way that conflicts, since the new override calls super.

@@ -100,9 +100,25 @@
         summaryLayout.setVisibility(LinearLayout.GONE);
     }
 
+    /**
+     * Hides the full list and shows the summary again; returns false when the list was not open.
+     */
+    private boolean collapseTypeList() {
+        if (typeListLayout.getVisibility() != LinearLayout.VISIBLE) {
+            return false;
+        }
+        typeListLayout.setVisibility(LinearLayout.GONE);
+        summaryLayout.setVisibility(LinearLayout.VISIBLE);
+        return true;
+    }
+
     @Click
     void onBackClick() {
-        // No result is set, so the caller receives RESULT_CANCELED.
+        // While the full list is open, back returns to the summary first; otherwise no result is
+        // set, so the caller receives RESULT_CANCELED.
+        if (collapseTypeList()) {
+            return;
+        }
         finish();
     }
 
@@ -450,4 +466,13 @@
             startActivity(intent);
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // The device back key behaves like the back button: it closes the full list first.
+        if (collapseTypeList()) {
+            return;
+        }
+        super.onBackPressed();
+    }
 }
